A segment already knows its whole-segment sizes as filter objects, but it offers no plain int figures for the whole run of cells and no way to keep a cell size inside the segment's min and max. Code that lays out a segment has to multiply the int cell sizes by the cell count itself, watch for overflow and for the magic unbounded value, and clamp by hand. The segment should report its own whole-segment int sizes, capped at the unbounded value. It should also be able to constrain a cell size, or turn a given segment size into a cell size, using its own rules.

The constructor takes a cell count plus an optional min, preferred and max cell size. It derives two things from them once. The first is an array of whole-segment sizes, built as filters that multiply each cell size by a fixed cell count. The second is a set of plain int cell sizes. The minimum falls back to 0, the maximum to 1073741813 and the preferred size to -1 when it is missing or is not an AtNumber. Nothing in the class turns the int cell sizes into int totals for the whole segment.

Callers do that work today. GridSegmentSpec computes its axis totals as `grSeg.getMinCellSizeI() * (long) segmentCellCount` and `(long) grSeg.getMaxCellSizeI() * (long) segmentCellCount`. It notes beside the second that the value might be the "infinite" max size, so it casts to long to survive the overflow. The constructor's own comment gives the same example from the other side: a minimum of 20 in a segment of 3 cells, with GridSegmentSpec adding 60. The multiplication rule belongs to the segment, not to each caller. The unbounded value 1073741813 also appears only as a bare literal here and is known to other classes only by convention.

I want the segment to own three things. It should hold a named constant for the unbounded size. It should report int minimum, preferred and maximum sizes for the whole segment, worked out once beside the existing int cell sizes. It should offer two small rules built on those fields: clamp a proposed cell size between the cell min and max, and turn an available segment size into a cell size under the same clamp. These rules are specific to what a segment is, a run of equal cells with size limits, so they fit here and not in a general utility.

I could instead compute the int totals from the existing segmentSizes filters, by asking each OperFilter for its int value. I do not do that. The preferred entry comes from AtUtil.createFilter and need not be a plain number. The existing int cell sizes already settle what "no preferred size" means, namely -1. Building on minCellSizeI, preferredCellSizeI and maxCellSizeI keeps the new figures in step with what callers already read, and avoids filter evaluation at construction time.

The arithmetic needs care. I multiply in long and cap the result at the unbounded value, so a large but finite maximum does not wrap around. For example, a max cell size of 500000000 over 3 cells gives 1500000000 in long. That is at least 1073741813, so the segment reports 1073741813 and the total reads as unbounded rather than as 1500000000. A cell maximum that is already at or above the unbounded value stays unbounded for the segment whatever the cell count, which keeps the "no max set" case stable. I treat a cell count below zero as zero cells. A product that comes out negative is floored at 0, since a run of cells cannot have a negative total. The preferred total stays -1 whenever the preferred cell size is negative, and that covers the existing -1 marker.

Here are the two concrete cases with the new lines. First, a segment of 3 cells with a min of 20, no preferred and no max. Today it gives minCellSizeI 20, preferredCellSizeI -1 and maxCellSizeI 1073741813, and those values stay. In addition it reports a minimum segment size of 60, a preferred segment size of -1 and a maximum segment size of 1073741813. Second, the segment GridSegmentSpec builds with `new GridSegment(cellCount, null, null, null)`. Its int cell sizes stay 0, -1 and 1073741813. Its segment sizes become 0, -1 and 1073741813 regardless of the count.

The clamping rule is `Math.max(minCellSizeI, Math.min(size, maxCellSizeI))`. This has a defined answer when the min exceeds the max: the minimum wins, which is the usual layout choice, and I say so in the javadoc. With min 20 and max 50, a proposed 10 becomes 20, 35 stays 35 and 80 becomes 50. With no max set, the ceiling is the unbounded value, so in practice only the minimum bites.

The second rule divides an available segment size evenly by the cell count and clamps the quotient. With 3 cells, min 20 and max 50, an available 90 gives 30 per cell, 300 gives 100 and is clamped to 50, and 30 gives 10 and is raised to 20. A segment with no cells returns 0 and does not divide by zero. This is integer division, so remainders are dropped. I state that too, because distributing remainders is a grid-level concern.

I also add a small query that says whether the cell maximum is bounded, meaning below the unbounded value. Callers would otherwise compare against the literal, and a named check reads better than another copy of 1073741813.

Serialization needs thought, because every field is transient. readObject hands the XML-decoded object to IOUtil, and readResolve swaps it in. The persistence delegate rebuilds that object through the four-argument constructor from the cellCount and three size properties. The new transient final fields are computed in the constructor, so they are rebuilt on decoding just like the existing int fields. Nothing new enters the stored XML. The delegate's property list and the stored format stay as they are.

Existing behaviour stays put. The four getters for int cell sizes return the same values. The maxCellSizeI fallback keeps the same number and only reads it through the constant. segmentSizes, equals and toString are untouched. Every caller I know of, in GridSegmentSpec, GridUtil, the Gantt demo and the theme editor, uses only constructors and getters whose results do not change. Equality is still based on the count and the three given sizes. The new fields follow from those, so the existing comment in equals stays true.

Comments need mending. The header says the constructor derives whole-segment sizes and plain int cell sizes; it should now also mention the whole-segment int sizes. The field comment on maxCellSizeI should point to the new constant instead of repeating the literal.

A test should pin down several things. It should check the 20-by-3 minimum giving 60. It should check that a null max gives the unbounded value for both cell and segment, and that 500000000 over 3 cells saturates to 1073741813. It should check that a null or non-numeric preferred size gives -1 for the segment, and that zero and negative cell counts give 0 totals. For the clamp it should check the three cases above, plus min over max returning the min. For the per-cell rule it should check 0 for a zero-cell segment. A round trip through Java serialization should show the decoded segment reporting the same segment int sizes as the original.

I leave GridSegmentSpec's own arithmetic alone for now. Moving it onto the new getters is a separate step. Its current long-based sums still produce the same numbers, so nothing breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Describes one run of cells on a grid axis: a cell count plus optional minimum, preferred and
- * maximum cell sizes. The constructor derives whole-segment sizes and plain int cell sizes once,
- * and the object never changes afterwards. All fields are transient, so serialization goes through
+ * maximum cell sizes. The constructor derives whole-segment sizes, plain int cell sizes and plain
+ * int whole-segment sizes once, and the object never changes afterwards. It can also clamp a cell
+ * size to its own limits. All fields are transient, so serialization goes through
  * IOUtil as XML. The persistence delegate rebuilds an instance through the four-argument
  * constructor from the cellCount and three size properties.
  */
@@ -27,6 +28,11 @@
  */
 public class GridSegment implements Serializable
 {
+	/** The int size that stands for "no upper bound". It is used for the maximum cell size when no
+	 * maximum is set, and whole-segment int sizes are capped at it so that they never overflow.
+	 */
+	public static final int UNBOUNDED_SIZE = 1073741813;
+
 	/** The number of cells in this segment
 	*/
 	private final transient int cellCount;
@@ -55,10 +61,27 @@
 	private transient final int preferredCellSizeI;
 
 	/**
-	 * Int form of the maximum cell size, or 1073741813 when no maximum is set; GridSegmentSpec and
-	 * GridUtil treat that value as an unbounded maximum.
+	 * Int form of the maximum cell size, or {@link #UNBOUNDED_SIZE} when no maximum is set;
+	 * GridSegmentSpec and GridUtil treat that value as an unbounded maximum.
 	 */
 	private transient final int maxCellSizeI;
+
+	/**
+	 * Int minimum size of the whole segment: the int minimum cell size times the cell count, at
+	 * least 0 and at most {@link #UNBOUNDED_SIZE}.
+	 */
+	private transient final int minSegmentSizeI;
+
+	/**
+	 * Int preferred size of the whole segment, or -1 when the int preferred cell size is negative.
+	 */
+	private transient final int preferredSegmentSizeI;
+
+	/**
+	 * Int maximum size of the whole segment, or {@link #UNBOUNDED_SIZE} when the cell maximum is
+	 * unbounded or the product reaches that value.
+	 */
+	private transient final int maxSegmentSizeI;
 
 	/**
 	 * Whole-segment min, preferred and max sizes in that order; an entry is null wherever the
@@ -101,8 +124,14 @@
 		// Example: a minimum whose int value is 20 in a segment of 3 cells gives 20 here, and
 		// GridSegmentSpec adds 60 to its axis minimum.
 		minCellSizeI = minCellSize != null ? minCellSize.getIntValue() : 0;
-		maxCellSizeI = maxCellSize != null ? maxCellSize.getIntValue() : 1073741813;
+		maxCellSizeI = maxCellSize != null ? maxCellSize.getIntValue() : UNBOUNDED_SIZE;
 		preferredCellSizeI = preferredCellSize instanceof AtNumber ? ((AtNumber)preferredCellSize).getIntValue() : -1;
+
+		// Whole-segment int sizes, capped at UNBOUNDED_SIZE. The example above gives a minimum
+		// segment size of 60.
+		minSegmentSizeI = toSegmentSize(minCellSizeI, cellCount);
+		preferredSegmentSizeI = preferredCellSizeI >= 0 ? toSegmentSize(preferredCellSizeI, cellCount) : -1;
+		maxSegmentSizeI = maxCellSizeI >= UNBOUNDED_SIZE ? UNBOUNDED_SIZE : toSegmentSize(maxCellSizeI, cellCount);
 	}
 
 	// *************** Getters / Setters ****************
@@ -140,6 +169,62 @@
 	public int getMaxCellSizeI()
 	{
 		return maxCellSizeI;
+	}
+
+	/** Returns the int minimum size of the whole segment.
+	 * @return The minimum cell size times the cell count, between 0 and {@link #UNBOUNDED_SIZE}.
+	 */
+	public int getMinSegmentSizeI()
+	{
+		return minSegmentSizeI;
+	}
+
+	/** Returns the int preferred size of the whole segment.
+	 * @return The preferred cell size times the cell count, or -1 if there is no int preferred size.
+	 */
+	public int getPreferredSegmentSizeI()
+	{
+		return preferredSegmentSizeI;
+	}
+
+	/** Returns the int maximum size of the whole segment.
+	 * @return The maximum cell size times the cell count, or {@link #UNBOUNDED_SIZE} if unbounded.
+	 */
+	public int getMaxSegmentSizeI()
+	{
+		return maxSegmentSizeI;
+	}
+
+	/** Returns whether the maximum cell size is an actual limit.
+	 * @return <code>true</code> if the int maximum cell size is below {@link #UNBOUNDED_SIZE}.
+	 */
+	public boolean isMaxCellSizeBounded()
+	{
+		return maxCellSizeI < UNBOUNDED_SIZE;
+	}
+
+	/** Clamps a cell size to the int minimum and maximum cell sizes of this segment. If the minimum
+	 * is larger than the maximum the minimum wins.
+	 * @param size The proposed cell size.
+	 * @return The proposed size, clamped to this segment's cell limits.
+	 */
+	public int constrainCellSize(int size)
+	{
+		return Math.max(minCellSizeI, Math.min(size, maxCellSizeI));
+	}
+
+	/** Returns the size each cell gets when the whole segment is given <code>segmentSize</code>. The
+	 * size is divided evenly over the cells, any remainder is dropped and the result is clamped with
+	 * {@link #constrainCellSize(int)}.
+	 * @param segmentSize The size available for the whole segment.
+	 * @return The size of one cell, or 0 if the segment has no cells.
+	 */
+	public int getCellSizeForSegment(int segmentSize)
+	{
+		if (cellCount <= 0)
+			return 0;
+
+		return constrainCellSize(segmentSize / cellCount);
 	}
 
 	public AtRefNumber[] getSegmentSizes()
@@ -170,6 +255,20 @@
 
 	// ******************************** Private helpers **************************
 
+	/** Multiplies a cell size by a cell count without overflowing.
+	 * @param cellSize The int cell size.
+	 * @param cellCount The number of cells. Negative counts count as 0.
+	 * @return The product, at least 0 and at most {@link #UNBOUNDED_SIZE}.
+	 */
+	private static int toSegmentSize(int cellSize, int cellCount)
+	{
+		long total = (long) cellSize * (long) Math.max(cellCount, 0);
+		if (total >= UNBOUNDED_SIZE)
+			return UNBOUNDED_SIZE;
+
+		return (int) Math.max(total, 0L);
+	}
+
 	private Object readResolve() throws ObjectStreamException
 	{
 		// Returns the object that IOUtil stored for this instance in readObject, so the decoded
